Every time a row is bound, its expand icon animates to its position, so reused rows can visibly spin during scrolling. Let the host turn this off with an animateExpandIcon property on the adapter, so that icons appear in their final position immediately. Animation stays the default.

Each bind passes the target angle, -180f for an expanded item and 0f otherwise, to binding.expandIcon.animate() and starts the animation. The code does not distinguish a row the user has just toggled from a holder that RecyclerView is reusing for another item. A reused icon still has the rotation its previous item left on it, so it turns on screen although nothing about the new item has changed. The host has no way to avoid this.

I add a public Boolean, animateExpandIcon, next to onItemSelected, because the adapter already takes its configuration through a mutable property there. It defaults to true, so a host that never sets it gets the same animation as today. I considered animating only when the expanded state of the same item changes. That would need the holder to remember what it last showed, and it would change the behaviour for every host, whereas a switch leaves the choice to the screen that uses the adapter.

Take a holder whose icon rests at -180f and is then bound to an item with isExpanded false. Today the icon starts at -180f and turns gradually to 0f. With animateExpandIcon set to false, its rotation is 0f as soon as bind returns. With the property left at true, the same animation to 0f runs as before. The angle is computed once and used by both branches, so the two modes cannot end in different positions.

The property can be switched off while an icon is still turning. Assigning rotation alone would not be enough then, because the running animator would overwrite the value on its next frame, so the non-animated branch cancels the animator first. Changing the property does not rebind anything, so visible rows pick it up at their next bind, and the KDoc says so. A test should bind one holder to an expanded item and then to a collapsed one with the property false, and expect rotations of -180f and 0f immediately. It should also check that the property defaults to true.

@@ -21,6 +21,13 @@
      * When null, taps on a row do nothing.
      */
     var onItemSelected : ((AlphaPremierFaqItem) -> Unit)? = null
+
+    /**
+     * When false, the expand icon is put straight into its final position instead of turning
+     * there, so reused rows do not spin while scrolling. A change applies from each row's next
+     * bind.
+     */
+    var animateExpandIcon : Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = FaqItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -56,12 +63,17 @@
             binding.content.text = ViewUtils.fromHtml(item.content)
 
             // The icon is turned upside down while the content is shown.
-            binding.expandIcon.animate().rotation(
-                when(item.isExpanded){
-                    true -> -180f
-                    else -> 0f
-                }
-            ).start()
+            val iconRotation = when(item.isExpanded){
+                true -> -180f
+                else -> 0f
+            }
+            if (animateExpandIcon) {
+                binding.expandIcon.animate().rotation(iconRotation).start()
+            } else {
+                // An animation still running from an earlier bind would overwrite the rotation.
+                binding.expandIcon.animate().cancel()
+                binding.expandIcon.rotation = iconRotation
+            }
 
             binding.content.visibility = when(item.isExpanded){
                 true -> View.VISIBLE
